Morphology text and one-letter codes are read from the catalog only once, when the class is first loaded, and only if id0 is already known then. If anything touches a morphology constant earlier, text() and oneStr() stay null for the rest of the run. Every letter code stays 0, so char2morph finds nothing for real letters but returns Normal for character 0. There should be a public loadCatalog() that can be called once id0 is set, or again after the catalog changes, plus a way to ask whether it has succeeded. Lookups by enum value and by letter must not mistake unset data for real data.

Right now the catalog work lives entirely in the static block. It checks S.getId0() once. If that is non-null, it fills _text, _oneStr, _and and _oneCh for every entry of _m. If it is null, nothing is filled, and nothing in the class can fill it later. The block's own comment says so: with no id0, text and letters stay unset. Class initialisation happens exactly once per class loader, so the outcome depends on whether something touched Morph before id0 was set up. A call to Morph.m(), a reference to Morph.Norm, or setBW would all be enough. That ordering dependency is fragile.

The effects of the unset state are easy to trace. _text and _oneStr are null, so text() and oneStr() return null. _oneCh is a char field with no initializer, so it is 0 for all eight morphs. char2morph upper-cases its argument and returns the first entry whose _oneCh equals it. In that state char2morph('V') returns null, but char2morph('\0') returns Norm, because Norm is _m[0] and its code is 0. The comment says character 0 is never matched "for any letter", which is true of letters but not of character 0 itself.

The fix is to move the loop body out of the static block into a public static method, loadCatalog(). The static block still calls it, so a program that sets id0 before touching Morph behaves exactly as before. A program that sets id0 later can call it again. So can anyone who reloads the catalog, since expandByCatalogOrDie and ifAnd are just re-run. The method returns false and changes nothing while S.getId0() is null, and true once it has filled every morph. A static _loaded flag remembers success, and isLoaded() exposes it so callers can check before relying on text(). The flag has no initializer, so the static block's call is the first thing that can set it.

I considered having text() and oneCh() load lazily on first use. I don't like that. It would spread the id0 check across several accessors. It would make char2morph, which scans raw _oneCh fields, behave differently from oneCh(). It would also hide an expandByCatalogOrDie failure inside an innocent getter. An explicit call keeps the side effect where the caller can see it.

While restructuring, I also address the enum lookup. enum2morph scans _m linearly and silently returns the first match. Nothing stops two constants from sharing an enum value, or from using a value outside 0..High. I add a second static table, _byEnum, with length High + 1, filled by the constructor as each constant registers. It is declared immediately after _m so it exists before Norm is constructed. Static initializers run in textual order, and this is the same reason the existing _m works.

High is declared after the constants, so a simple-name reference in _byEnum's initializer would be an illegal forward reference. Writing Morph.High avoids that. Because High is a compile-time constant, the length is 9 either way. In the constructor, an enum value outside the table or one already taken is reported through S.fatal, in the same style as the existing "Too many morphs added" check. Otherwise the slot is filled. The current constants use 0 to 6 and 8, all distinct and all within range, so neither message fires today.

enum2morph then becomes a bounds check followed by an array read. For example values: enum2morph(8) returns Vent, as the scan does. enum2morph(7) returns null, because slot 7 is never filled, which matches the Javadoc on Vent. enum2morph(-1) and enum2morph(100) return null through the bounds check, where the scan returned null by finding nothing. Results are unchanged for every int, since each filled slot holds the only morph with that enum value.

For char2morph I keep the linear scan and its first-match rule. Other code may rely on it, and the comment about a second morph with the same letter being unreachable stays true. What changes is that character 0 now returns null immediately, because 0 means "no code" whether the catalog gave an empty string or was never read. So char2morph('\0') goes from Norm to null in the unloaded state. With letters loaded and no empty codes it was already null. With an empty code present, it used to return that morph and now returns null, which is what the existing comment intends. This is the one caller-visible difference in lookups, and it removes a false match.

Several comments have to follow the code. The static block comment now says the letters stay unset until loadCatalog is called. The comment about character 0 moves into loadCatalog and drops the "for any letter" wording, since the guard makes it true outright. The constructor's Javadoc already says the color is black until setColor; it now also says text and letters are unset until loadCatalog succeeds.

Some things I deliberately leave alone. The _m array and m() keep their shape and order. setColor is untouched. The constants, their labels, ids and color ids keep their values. The catalog keys stay as they are: _id plus ".text", and the _id passed to ifAnd. So no saved data or catalog file needs to change. The _and copy from Sect._and is still taken per morph on each load, as it was.

Edge cases I have checked. Calling loadCatalog twice simply overwrites the fields with fresh catalog values. If expandByCatalogOrDie dies partway through a load, _loaded is not set by that call. The static block now calls loadCatalog unconditionally, but the null check inside it gives the same behaviour as the old guarded loop. setBW and color() do not touch any of this.

A test should pin down four things. First, with id0 unset at class load, isLoaded() is false, text() is null and char2morph('\0') is null; then, after id0 is set and loadCatalog() returns true, char2morph of Vent's letter gives Vent and text() is non-null. Second, enum2morph gives the same answer as a manual scan of m() for every value from -1 to 9, including null for 7. Third, loadCatalog() returns false while id0 is unknown. Fourth, a second loadCatalog() call leaves the same letters in place.

@@ -13,6 +13,12 @@
  * setColor fail on a null entry.
  */
 private static Morph[]       _m               = new Morph[8];                                   // all morphologies, in creation order
+/**
+ * Morphologies indexed by enum value, filled as each constant is created; unused values (such as 7)
+ * stay null. Declared before the constants so it exists when they register.
+ */
+private static Morph[]       _byEnum          = new Morph[Morph.High + 1];
+private static boolean       _loaded;                                                           // catalog text and letters have been read
 public  static final Morph   Norm             = new Morph(0, "Normal"  , 40 , null);
 public  static final Morph   Svent            = new Morph(1, "Svent"   , 9  , null);
 public  static final Morph   Paced            = new Morph(2, "Paced"   , 64 , null);
@@ -52,22 +58,37 @@
 public        String     text()     {return _text;}
 public        String     id()       {return _id;}
 public        char       and()      {return _and;}
+public static boolean    isLoaded() {return _loaded;}
 
 static{
     // Runs after all constants are created, because static initializers run in textual order; with
-    // no id0, text and letters stay unset.
-    if(S.getId0() != null)for(int i=0; i<_m.length; i++){
-        _m[i]._text  = S.expandByCatalogOrDie(_m[i]._id+".text");
-        _m[i]._oneStr  = S.ifAnd(_m[i]._id);
-        _m[i]._and     = Sect._and;
-        // An empty code gives character 0, which char2morph never matches for any letter.
-        _m[i]._oneCh   = _m[i]._oneStr.length() > 0 ? Character.toUpperCase(_m[i]._oneStr.charAt(0)) : 0;
-    }
+    // no id0 yet, text and letters stay unset until loadCatalog is called.
+    loadCatalog();
 }// --------- static ---------
 
 /**
+ * Reads the catalog text and one letter code of every morphology. The static block calls it, but
+ * if id0 was not known when the class was loaded, call it again once id0 is set. It may also be
+ * called again after the catalog changes. Returns false, changing nothing, while id0 is unknown.
+ */
+public static boolean loadCatalog(){
+    if(S.getId0() == null)return false;
+    for(int i=0; i<_m.length; i++){
+        Morph mo = _m[i];
+        mo._text    = S.expandByCatalogOrDie(mo._id+".text");
+        mo._oneStr  = S.ifAnd(mo._id);
+        mo._and     = Sect._and;
+        // An empty code gives character 0, which char2morph never matches.
+        mo._oneCh   = mo._oneStr.length() > 0 ? Character.toUpperCase(mo._oneStr.charAt(0)) : 0;
+    }
+    _loaded = true;
+    return true;
+}// --------------------- loadCatalog --------------------------------
+
+/**
  * Registers a morphology with its enum value, id, label and the id whose color it uses.
- * The color is black until setColor is called.
+ * The color is black until setColor is called, and the text and letters are unset until
+ * loadCatalog succeeds.
  */
 private Morph(int enumValue, String id, int label, String idColor){
     // This only reports the error; if S.fatal returned, the next store would go past the end of
@@ -80,6 +101,10 @@
     _idColor  = (idColor == null) ? id : idColor;
     _color    = Color.black;
     _m[_cnt++] = this;
+    // Each enum value may be used once; enum2morph looks it up directly.
+    if(enumValue < 0 || enumValue >= _byEnum.length)S.fatal("Morph enum out of range: "+enumValue);
+    else if(_byEnum[enumValue] != null)S.fatal("Duplicate morph enum: "+enumValue);
+    else _byEnum[enumValue] = this;
 }// --------------------- Morph --------------------------------
 
 /** Sets the morphology color from the sect color file. */
@@ -89,16 +114,16 @@
 
 /** Converts the enum value to the associated morphology, or null if there is none. */
 public static Morph enum2morph(int enumValue){
-    Morph Result = null;
-    for(int i=0; i<_m.length; i++)
-        if(_m[i].enumValue() == enumValue){Result = _m[i]; break;}
-    return Result;
+    if(enumValue < 0 || enumValue >= _byEnum.length)return null;
+    return _byEnum[enumValue];
 }// ---------------------------------- enum2morph -----------------------------
 
 /** Converts the one letter code (V->Vent...) to the associated morphology, or null if there is none. */
 public static Morph char2morph(char ch){
     Morph Result = null;
     ch = Character.toUpperCase(ch);
+    // Character 0 marks a missing code (or letters not yet loaded), so it names no morphology.
+    if(ch == 0)return Result;
     // Only the first morph with a given letter is found, so two morphs sharing a letter make the
     // second unreachable this way.
     for(int i=0; i<_m.length; i++) if(_m[i]._oneCh == ch){Result = _m[i]; break;}
